PollingTask keeps the inputs of its three unrelated jobs in the same untyped slots and picks the job by a bare number. The compiler therefore cannot check that a constructor packs what invoke later unpacks. A swapped argument shows up only as a cast failure at run time, and an unknown number silently runs the fetch. We want each job's inputs to be checked at compile time, and a job that invoke does not handle must fail to compile. The three public constructors and the behaviour of each job must stay exactly as they are.

PollingTask does three jobs: it polls for a timeout, animates a scroll, and fetches a URL. All three share one private constructor that takes a Byte called kind, a Long called time, and three Any? values called first, second and third. Each public constructor packs its arguments into those slots, and invoke casts them back. The meaning of a slot exists only in the comments above the constructors and in the casts inside invoke.

The cause of the weakness is that the two halves of this agreement are joined by nothing the compiler checks. The slot called second holds the callback for kind 0, the ScrollController for kind 1 and the DatabaseFactory for kind 2. The slot called time is a start timestamp, a scroll offset or a size. The name is right for only one of the three jobs, so a reader of offsetToDelta(time) has to go back to the constructor to learn what is being passed.

A concrete mistake shows the cost. Suppose the polling constructor delegated with this(0, startTime, callback, clock, visibleState), with clock and callback swapped. That compiles today, because both slots are Any?. The task is then created without complaint, and the failure comes only when invoke evaluates first as pu2, probably as a ClassCastException far from the constructor. With typed inputs, Work.Poll(startTime, callback, clock, visibleState) is rejected by the compiler, because a Supplier is not a pu2.

The dispatch has a similar gap. The when on kind.toInt() handles 0 and 1 and sends everything else to the fetch branch, as its comment admits. If someone added a constructor with kind 3 and forgot the branch, the task would enter the fetch code and try to cast second to DatabaseFactory. The class should not compile in that situation.

I want a private sealed interface, Work, with one class per job: Poll, Scroll and Fetch. Each class declares its inputs with their real names and types. The private constructor then takes a single Work, and invoke branches on its type. Because work is a private val without a custom getter, the compiler smart-casts it inside each branch, so work.offset and work.startTime can be read without an explicit cast.

The when no longer needs an else branch. Every branch leaves the function itself, and invoke must return a value. If a fourth Work type were added without a branch, the when would not be exhaustive and the class would stop compiling. That is better than keeping an else that throws, because an else would also hide the missing branch until run time.

I considered replacing the Byte with an enum. That would name the jobs and allow an exhaustive when, but the Any? slots and all their casts would remain, and those are the larger risk. I also considered three separate task classes. That would be the cleanest split in isolation, but callers construct PollingTask directly through its public constructors, so they would probably all have to change. Keeping one class with a typed payload gives the same checking inside and leaves the outside alone.

The public constructors therefore keep their parameter names, order and types, and only their delegation calls differ. The order matters for the fetch constructor, which takes url, fetcher, target and size, while the present packing puts size first. I declare Work.Fetch in the same order as that constructor, so the delegation simply passes the arguments along. Work.Poll and Work.Scroll follow their constructors in the same way.

The polling arithmetic must not move. Take a task whose start time is 4,900 ms before the first check. Today clock.time - time gives 4900, which is below 5000, so the task waits 200 ms and checks again, when the difference is about 5100 and the condition holds. With clock.time - work.startTime the operands hold the same values, so the first check fails and the second succeeds just as before. The comparison stays >=, so a difference of exactly 5000 still counts as elapsed.

The scroll job also keeps its values. For an offset of 120, the present constructor stores 120 in time and null in first, and invoke calls controller.offsetToDelta(120). Afterwards the offset is stored as work.offset, the same call receives 120, and the unused null slot is gone. ScrollStep still gets the same FloatRef instance through work.consumed, which matters because that holder is mutable and the caller probably reads it after the animation.

Some casts have to remain. The class implements suspend (Any?) -> Any?, so arg can only become a ScrollSession through a cast inside the scroll branch. Likewise, fetcher.next as OkHttpClient and fetcher.value as RateLimitedFetcher depend on how DatabaseFactory declares those members, which is a separate matter. The unchecked cast to MutableState<Boolean> does disappear, together with its Suppress annotation, because Work.Poll carries the full generic type. The URL is still parsed inside invoke and not in the constructor, so a malformed string fails at the same moment as today.

The comments need the same care, since the class comment and the constructor comments describe jobs by number and slot. They should refer to the Work types and to the inputs by name. The compiler now covers the packing, so tests should pin down behaviour. One should run the polling constructor with an old enough start time and check that the flag becomes true and the callback runs once, and that the callback does not run when the flag is already true. Another should check that the scroll constructor's offset reaches offsetToDelta unchanged, and a third that url, target and size arrive in the right places of the FetchTask.

@@ -11,60 +11,55 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Suspending task of one of three kinds:
+ * Suspending task that does one of three jobs, each with its own [Work] type:
  *
- * 0: polls every 200 ms until 5 seconds have elapsed since the start time,
+ * [Work.Poll]: polls every 200 ms until 5 seconds have elapsed since the start time,
  *    then sets the visibility flag and runs the callback once, so the UI can react.
- * 1: animates from 0 to the scroll amount derived from the offset, handing
+ * [Work.Scroll]: animates from 0 to the scroll amount derived from the offset, handing
  *    every frame to a scroll step.
- * 2: fetches a URL through the host gate with a client that follows redirects
+ * [Work.Fetch]: fetches a URL through the host gate with a client that follows redirects
  *    and has a 5-minute read timeout.
  */
 class PollingTask private constructor(
-    private val kind: Byte,
-    private val time: Long,
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?
+    private val work: Work
 ) : suspend (Any?) -> Any? {
 
     /**
-     * Packs kind 0 as time = start time, first = clock, second = callback, third = visible flag.
+     * Creates a polling task that measures its timeout from [startTime].
      */
     constructor(
         startTime: Long,                       // Timestamp when polling started
         clock: pu2,                            // Clock implementation for checking time
         callback: Supplier,                    // Action to perform when timeout is reached
         visibleState: MutableState<Boolean>    // UI flag driven by this task
-    ) : this(0, startTime, clock, callback, visibleState)
+    ) : this(Work.Poll(startTime, clock, callback, visibleState))
 
     /**
-     * Kind 1 stores the offset in time and leaves first null.
+     * Creates a scroll task whose animation target is derived from [offset].
      */
     constructor(
         controller: ScrollController,
         offset: Long,
         consumed: Ref.FloatRef
-    ) : this(1, offset, null, controller, consumed)
+    ) : this(Work.Scroll(controller, offset, consumed))
 
     /**
-     * Kind 2 stores the size in time, the URL in first and the target in third.
+     * Creates a fetch task; [url] is only parsed once the task runs.
      */
     constructor(
         url: String,
         fetcher: DatabaseFactory,
         target: String,
         size: Long
-    ) : this(2, size, url, fetcher, target)
+    ) : this(Work.Fetch(url, fetcher, target, size))
 
     override suspend fun invoke(arg: Any?): Any? {
-        // Any kind other than 0 or 1 takes the fetch branch.
-        when (kind.toInt()) {
-            0 -> {
-                val clock = first as pu2
-                val callback = second as Supplier
-                @Suppress("UNCHECKED_CAST")
-                val visibleState = third as MutableState<Boolean>
+        // Work is sealed, so there is no else: a type without a branch does not compile.
+        when (work) {
+            is Work.Poll -> {
+                val clock = work.clock
+                val callback = work.callback
+                val visibleState = work.visibleState
                 // With a start 4.9 s ago, the first check fails and the task returns after one 200
                 // ms delay.
                 while (true) {
@@ -73,7 +68,7 @@
                     clock.time = SystemClock.elapsedRealtime()
 
                     // Check whether 5 seconds have passed since polling started
-                    if (clock.time - time >= 5000L) {
+                    if (clock.time - work.startTime >= 5000L) {
 
                         // If the UI isn't visible yet, set the state and trigger callback
                         if (!visibleState.value) {
@@ -89,20 +84,20 @@
                     delay(200L)
                 }
             }
-            1 -> {
-                val controller = second as ScrollController
+            is Work.Scroll -> {
+                val controller = work.controller
                 // The animation target comes from the controller, so the stored offset is only its
                 // input.
-                val target = controller.offsetToDelta(time)
-                val step = ScrollStep(third as Ref.FloatRef, controller, arg as ScrollSession, 3)
+                val target = controller.offsetToDelta(work.offset)
+                val step = ScrollStep(work.consumed, controller, arg as ScrollSession, 3)
                 // Starts at 0 with zero initial velocity.
                 animate(0f, target, 0f, animationSpec = spring(), block = step)
                 return Unit
             }
-            else -> {
-                val fetcher = second as DatabaseFactory
+            is Work.Fetch -> {
+                val fetcher = work.fetcher
                 // A malformed URL makes toHttpUrl throw before any request is made.
-                val url = (first as String).toHttpUrl()
+                val url = work.url.toHttpUrl()
                 // newBuilder derives from the existing client, so that client's own settings stay
                 // unchanged.
                 val client = (fetcher.next as OkHttpClient).newBuilder()
@@ -111,8 +106,33 @@
                     .build()
                 val gate = fetcher.value as RateLimitedFetcher
                 // The fetch runs through the gate keyed by the URL's host.
-                return gate.request(url.host, FetchTask(client, url, third as String, time))
+                return gate.request(url.host, FetchTask(client, url, work.target, work.size))
             }
         }
     }
+
+    /**
+     * Typed inputs of one job; each branch of [invoke] reads only those of its own type.
+     */
+    private sealed interface Work {
+        class Poll(
+            val startTime: Long,
+            val clock: pu2,
+            val callback: Supplier,
+            val visibleState: MutableState<Boolean>
+        ) : Work
+
+        class Scroll(
+            val controller: ScrollController,
+            val offset: Long,
+            val consumed: Ref.FloatRef
+        ) : Work
+
+        class Fetch(
+            val url: String,
+            val fetcher: DatabaseFactory,
+            val target: String,
+            val size: Long
+        ) : Work
+    }
 }
